When a button's label is too long for the space available, the trailing icon disappears or is squashed, because the label takes all the remaining width before the icon gets any. Even with a short label, the trailing icon sits directly against the text, and an empty gap follows it at the row's end.

The trailing icon should always keep its size, with only the label shortening, whether the text comes from a string or a resource. The gap belongs between label and icon, not after it. Rows given unlimited width must still show the whole label.

The row emits its children in order: optional leading icon, label, optional trailing icon. None of them carries a weight, so Row measures them in that same order and offers each one whatever width the earlier ones left. The label has maxLines = 1 and TextOverflow.Ellipsis, but it only ellipsizes once it has used up everything it is offered. A long label therefore consumes the rest of the row, and the trailing icon, measured afterwards, is offered nothing.

Take a row limited to 120dp with no leading icon, a label that wants 200dp and a 24dp trailing icon. Assume for the arithmetic that Dimens.iconSpacing is 8dp. Today the label is offered 120dp, takes it all and ellipsizes, and the icon is measured with a maximum width of 0. A label of 110dp is little better, since the icon is squeezed into the last 10dp. The ellipsis makes this look intentional, so the lost icon is easy to miss.

The second fault is in the same trailing block. The Spacer follows the Icon, so a 60dp label ends at 60, the icon runs from 60 to 84, and 8dp of nothing runs from 84 to 92. The text touches the icon and the content looks off centre in its button. The comment there describes this gap, but I see no use for it at the end of the row, and the space is clearly needed on the other side of the icon.

The natural tool for the first fault is a weight on the label. Row measures unweighted children first and gives weighted ones what remains, so both icons and their spacers get their full width before the label is considered. I want fill = false, so that a short label keeps its own width and the trailing icon stays beside it even when the parent imposes a larger minimum width. In the 120dp example the icon takes 24dp, the spacer 8dp, and the label ellipsizes within 88dp.

Weight alone would bring a regression, though. When a Row has no maximum width, as inside a horizontally scrolling parent, it divides up its minimum width among weighted children instead, and that is often zero. The label, which shows in full there today, would vanish. I don't know whether any caller places a button like this, but it is an ordinary thing to do, so the row has to cope with it.

Giving the row Modifier.width(IntrinsicSize.Max) solves that. The row's width becomes the natural width of its content, still held within the incoming constraints. With unlimited width, the 200dp label plus 32dp of icon and gap gives a 232dp row, and the label receives its full 200dp. With a 120dp limit the row is 120dp and the weight shares it out as above. With the 60dp label the row is 92dp, the same total as today, because the gap only changes sides: it now runs from 60 to 68 and the icon from 68 to 92. BoxWithConstraints could also tell the two cases apart, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which is too high a price for a small piece of button content.

The label is currently written twice, once for the explicit string and once for the resource, with identical overflow, line limit and style. The weight has to apply to both, and two copies would invite one being forgotten later. I fold them into a single Text whose text is label ?: stringResource(labelResId). The elvis operator evaluates its right side only when label is null, so the resource is still not resolved when a string is given, and an empty string still counts as a label, just as it does under the null check.

Some edge cases remain. Without a trailing icon, neither it nor its spacer is emitted, and the label may use everything left after the leading part, as now. If the row is narrower than the icons and gaps together, the label shrinks to nothing and the trailing icon can still be clipped; no ordering can avoid that. The signature stays the same, so callers need no change, though they will notice that the gap at the end is gone. The comments about the two branches and the trailing gap become false and have to be rewritten.

A Compose UI test should pin this down by bounds. With a constrained width and a long label, the trailing icon keeps the width it has beside a short one, for both a string and a resource label. With a short label, the distance from label to icon equals Dimens.iconSpacing and the icon ends at the row's edge. Inside a horizontally scrolling parent, the label has a non-zero width and is not ellipsized.

@@ -1,11 +1,13 @@
 /*
  * Lays out a button's content as one vertically centred row: an optional leading icon tinted with
  * tint, a one-line label that ellipsizes when too long, and an optional trailing icon in a fixed
- * colour. An explicit label string takes precedence over labelResId, which is only resolved when
+ * colour. When space is tight only the label gives way; the icons are measured before it.
+ * An explicit label string takes precedence over labelResId, which is only resolved when
  * label is null.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -33,7 +35,12 @@
     trailingIconRes: Int?,
     tint: Color
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The intrinsic width gives the row a definite size even when the parent sets no maximum
+    // (e.g. horizontal scrolling), where the weighted label would otherwise collapse to zero.
+    Row(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // When leadingIconRes is null, neither the icon nor its spacer is emitted, so the label
         // starts flush. The icon's contentDescription is empty.
         leadingIconRes?.let { resId ->
@@ -44,39 +51,28 @@
             )
             Spacer(modifier = Modifier.width(Dimens.iconSpacing))
         }
-        // Both branches use the same style and only the text source differs, so labelResId must
-        // name a valid string resource whenever label is null.
-        if (label !=null)
-        {
-            Text(
-                text = label,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = SecondaryTextStyle.regular().copy(
-                    fontSize = TextSizes.label, fontFamily = FontFamilyType.primary.fontFamily, color = ColorPalette.buttonLabel
-                )
+        // labelResId must name a valid string resource whenever label is null. The weight makes
+        // the row measure the label last, so a long one cannot take the trailing icon's space;
+        // fill = false keeps a short one at its own width.
+        Text(
+            text = label ?: stringResource(labelResId),
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = SecondaryTextStyle.regular().copy(
+                fontSize = TextSizes.label, fontFamily = FontFamilyType.primary.fontFamily, color = ColorPalette.buttonLabel
             )
-        }
-        else
-            Text(
-                text = stringResource(labelResId),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = SecondaryTextStyle.regular().copy(
-                    fontSize = TextSizes.label, fontFamily = FontFamilyType.primary.fontFamily, color = ColorPalette.buttonLabel
-                )
-            )
-
+        )
 
         // The trailing icon ignores tint and uses ColorSet.countTrailingIcon. Its spacer comes
-        // after the icon, which leaves a gap at the row's end.
+        // before the icon, to separate it from the label.
         trailingIconRes?.let { resId ->
+            Spacer(modifier = Modifier.width(Dimens.iconSpacing))
             Icon(
                 painter = painterResource(resId),
                 contentDescription = "",
                 tint = ColorSet.countTrailingIcon
             )
-            Spacer(modifier = Modifier.width(Dimens.iconSpacing))
         }
     }
 }
